After a guest invite succeeds, the review rows handed to the success screen always cover name, email, role and access period, even when one of those fields has nothing in it. The user then gets a label with an empty value beside it, which reads as if something was lost on the way. Rows should only appear for fields that actually hold a value; a field that is missing, empty or only whitespace should have no row at all. Filled-in fields must keep their label, their text exactly as entered, and their current order.

In the success branch, the observer builds the review rows straight from the form. For each of the four fields it reads the input, falls back to an empty string when the field or its text is absent, and then adds a ReviewItem regardless. The fallback keeps the code from throwing, but it also turns "there is nothing to show" into "show nothing next to a label". That is the fault: absence is handled as a value, and nobody asks afterwards whether the row is worth having.

The gap is a little wider than the fallback suggests. The checks only ask about null, so a field that exists and returns an empty text takes the normal path and ends in the same kind of row. A field holding only spaces is worse to reason about, because its value is not even empty, though it looks empty to the person reading the summary. All three cases come down to one question, whether the field has visible content, and the present lines never put it.

Take an invite where the name text is "Guest One", the email is "guest@example.com", the role is "Viewer" and the access period text is empty. Today the list gets four items, the last carrying the access period label and "". With the new behaviour it gets three, ending with the role. If instead the role text is three spaces and everything else is filled, today's list has four items with the spaces as the role value; afterwards it has name, email and access period.

I want the decision to sit in one place. The four blocks are the same apart from the field and the label, so adding a condition to each would mean four copies of a rule that must agree, on top of four copies of the null handling. A small private static method that takes the list, the label and the field can read the text, decide, and add the row. Each field then becomes a single call, and the order of the calls is still the order of the rows.

Another option is to leave the collection alone and strip blank items from the list before it goes to the builder. I don't like that, because it creates rows only to throw them away and needs to read the value back out of a ReviewItem, whose accessors I would have to check first. Hiding blank rows on the receiving screen is also possible, but that screen probably serves other flows where an empty value may be intended. The observer is what knows these rows describe an invite form, so the rule belongs here.

For the blank test I use trim() followed by isEmpty(), and only for the decision. The value stored in the row is the untrimmed string, so "Guest One " with a trailing space still shows as it was typed. Tidying input is a separate question, and the summary should reflect what the form held. One limit follows from trim(): a non-breaking space counts as content, so a field with only that character would still get a row. I accept this, as it is an unlikely thing to type into these fields.

The present code also compares the result of toString() with null. I drop that comparison, since a CharSequence is required to return a string with its characters, and the checks that matter are on the field and on getText(). Both stay, so a null field or a null text still cannot cause an exception; the only difference is that it now leads to no row instead of an empty one.

If every field is blank, the list is empty but still assigned to the builder's items, so the builder never sees a null it did not see before. A successful invite with no data at all is very unlikely, because the form probably validates its main inputs before sending. It still has to be checked that the success screen copes with an empty list, but starting that screen remains right, since the invite did go through.

The reach of this is small. InviteUserFragment registers the observer with type 0 for the invite result and type 1 for the resend result, and only the former goes through row building, so the resend alert is unaffected. The constructor keeps its signature. Three comments need to follow the behaviour: the class description, which says the four fields are collected into rows; the remark that a null nameField yields a row with ""; and the one that speaks of "the four rows" in order.

A test should pin down the list that reaches the builder. All fields filled gives four rows in the order name, email, role, access period. A null field, a null text, an empty text and a whitespace-only text each remove exactly their own row and leave the others in sequence. A value with surrounding spaces arrives unchanged. I would run the blank cases against a middle field such as the role as well as the last one, since that shows the remaining labels still sit beside their own values.

@@ -1,8 +1,9 @@
 /*
  * Observer for the invite screen whose branch is chosen by the int given at construction, and
  * which dismisses the progress dialog first in both branches. Type 0 treats any emitted value as
- * success. It collects name, email, role and access period from the form fields into review rows
- * and starts SuccessActivity with them. Any other type casts the value to a String message and
+ * success. It collects name, email, role and access period from the form fields into review rows,
+ * leaving out any field with nothing filled in, and starts SuccessActivity with them. Any other
+ * type casts the value to a String message and
  * shows it in an alert. The alert's listener is GuestUserOptionsListener type 2, whose click calls
  * goBack.
  */
@@ -44,6 +45,27 @@
         this.fragment = fragment2;
     }
 
+    /**
+     * Adds a review row for the given field, keeping the text exactly as it was entered. A field
+     * that is missing or holds nothing but whitespace gets no row, so that the success screen
+     * is never given a label with nothing beside it.
+     */
+    private static void addFilledRow(ArrayList<ReviewItem> reviewItems, String label,
+                                     ValidatedTextInput field) {
+        if (field == null) {
+            return;
+        }
+        final CharSequence text = field.getText();
+        if (text == null) {
+            return;
+        }
+        final String value = text.toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        reviewItems.add(new ReviewItem("", label, value, false));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -59,42 +81,15 @@
                     // The name row's label is the invite-guest-user title fetched with
                     // getLocalizedString, while the other three labels come from StringResolver.
                     final String nameLabel = fragment.getLocalizedString(R.string.ML_MYACCOUNT_InviteGuestUser);
-                    final ValidatedTextInput nameField = fragment.nameField;
-                    CharSequence nameText;
-                    String name;
-                    // A missing field or missing text becomes an empty value; for example, a null
-                    // nameField yields a name row with "" instead of throwing.
-                    if (nameField == null || (nameText = nameField.getText()) == null || (name = nameText.toString()) == null) {
-                        name = "";
-                    }
-                    reviewItems.add(new ReviewItem("", nameLabel, name, false));
+                    addFilledRow(reviewItems, nameLabel, fragment.nameField);
                     final String emailLabel = StringResolver.getString(R.string.ML_EmailAddress);
-                    final ValidatedTextInput emailField = fragment.emailField;
-                    CharSequence emailText;
-                    String email;
-                    if (emailField == null || (emailText = emailField.getText()) == null || (email = emailText.toString()) == null) {
-                        email = "";
-                    }
-                    reviewItems.add(new ReviewItem("", emailLabel, email, false));
+                    addFilledRow(reviewItems, emailLabel, fragment.emailField);
                     final String roleLabel = StringResolver.getString(R.string.ML_Role);
-                    final ValidatedTextInput roleField = fragment.roleField;
-                    CharSequence roleText;
-                    String role;
-                    if (roleField == null || (roleText = roleField.getText()) == null || (role = roleText.toString()) == null) {
-                        role = "";
-                    }
-                    reviewItems.add(new ReviewItem("", roleLabel, role, false));
+                    addFilledRow(reviewItems, roleLabel, fragment.roleField);
                     final String accessPeriodLabel = StringResolver.getString(R.string.ML_Access_Period);
-                    final ValidatedTextInput accessPeriodField = fragment.accessPeriodField;
-                    CharSequence accessPeriodText;
-                    String accessPeriod;
-                    if (accessPeriodField == null || (accessPeriodText = accessPeriodField.getText()) == null
-                            || (accessPeriod = accessPeriodText.toString()) == null) {
-                        accessPeriod = "";
-                    }
-                    reviewItems.add(new ReviewItem("", accessPeriodLabel, accessPeriod, false));
-                    // The four rows are shown in insertion order: name, email, role, access
-                    // period.
+                    addFilledRow(reviewItems, accessPeriodLabel, fragment.accessPeriodField);
+                    // The rows that were added are shown in insertion order: name, email, role,
+                    // access period.
                     successArgsBuilder.items = reviewItems;
                     successArgsBuilder.setTransactionStatusLabel(fragment.getLocalizedString(R.string.ML_SUCCESS));
                     successArgsBuilder.setTransactionMessage(fragment.getLocalizedString(R.string.ML_LINK_INSTRUCTION));
